The suggestion screen gives almost nothing to go on when a submission goes wrong. Today it writes a single line with the raw reply. A missing reply and a reply with an unknown prefix both end up as the same connection-failure tip. If the network call throws, nothing about the failure is recorded. There is also no record of what was sent: an empty box, blank text or the untouched preset text.

Submissions should be traceable from the log: what was sent, how long the request took, which outcome the reply was mapped to, and any failure in the call. Nothing the user sees should change.

The confirm handler opens a progress dialog and starts a worker thread. That thread gets an INetEdsh from NetFactory, calls reqAdvice with "06" and the raw text of the box, and logs one line through Utils.println("response=", ...). It then dismisses the dialog and posts the Runnable. The Runnable maps the reply: null gives connfailed, "00" gives the success tip, "01" gives the failure tip, and anything else gives connfailed again. So two quite different situations reach the user identically, and only the raw response line tells them apart in the log after the fact. One is no reply at all. The other is a reply the client does not understand.

The input side is just as opaque. There is no validation, so an empty string, whitespace or the preset text can all be submitted. The touch listener clears the preset on the first touch, but nothing records whether that happened. A "01" rejection is therefore hard to tie to "the user sent nothing" or "the user sent the preset".

The call itself is the weakest point. If NetFactory.create returns null, or reqAdvice throws a RuntimeException, the worker thread dies before dlg.dismiss(). Nothing from this screen says why. I want that failure logged together with the exception text.

I keep all new output on the same channel the file already uses, Utils.println with a key and a value. I put it behind one small private helper that prefixes every key with "Complaints " and prints "null" for a null value, which the existing line does inline. That lets these lines be found among other screens' output, and the one existing response line moves onto the helper too. I considered android.util.Log. It would add a second logging path that the rest of this code does not use, so I stay with Utils.

I must not change behaviour while doing this. In the worker I wrap only the reqAdvice call in a try that catches RuntimeException, logs it and rethrows it unchanged. It does not swallow the exception or turn it into a null response. Swallowing would be a behaviour change, since the dialog would then be dismissed and a tip shown where today the thread simply fails. That fix deserves its own decision. A null net is logged explicitly before the call. The NullPointerException it then causes inside the try is logged and rethrown like any other. The elapsed time is measured with System.currentTimeMillis around the factory call and the request, and logged after the response. The order stays the same: the dialog is dismissed after the logging and the Runnable is posted last. The comment about dismissing on the worker thread stays true.

Inside the Runnable each branch records which outcome it chose. The final else logs the reply itself as unexpected, so an unknown prefix gets its own outcome line in the log, distinct from the one for a null reply. On the input side, the handler logs the text length and whether the text is blank before showing the dialog. The touch listener logs the preset text just before clearing it. Reading the text on the UI thread there is safe. The tips, strings, the "06" argument and the submitted text all stay as they are.

An example: the user submits an empty box and the server answers "02abc". Today the log holds only "response=" with "02abc", and the user sees the connection-failure tip. With the new lines, the log probably shows a length of 0, blank true, the reply, the elapsed milliseconds, and an "unexpected reply=" line with "02abc". The user still sees the same tip. In a second case reqAdvice throws an IllegalStateException. Today nothing from this screen is logged. Now "reqAdvice failed=" carries the exception's toString before it propagates as before.

A test should check three things. A null reply, a "00", a "01" and an unknown prefix each produce their own distinct trace line while showing the same dialogs as before. A throwing INetEdsh still propagates the exception after it has been logged. An untouched box reports the preset text as neither cleared nor blank.

@@ -66,6 +66,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				trace("preset cleared=", suggestions.getText().toString());
 				suggestions.setText("");
 				suggestions.setOnTouchListener(null);// 只在第一次触摸时清空
 				return false;
@@ -95,6 +96,10 @@
 
 				// There is no validation step: whatever is in suggestions is submitted, including
 				// an empty string or the untouched preset text.
+				// Record what is about to be sent, so a rejected suggestion can be tied to an
+				// empty or untouched box.
+				trace("submit length=", String.valueOf(suggestions.getText().length()));
+				trace("submit blank=", String.valueOf(suggestions.getText().toString().trim().length() == 0));
 				Dialog dlg = ProgressDialog.show(getActivity(), getString(R.string.progress_view_title), "正在提交");
 				Handler handler = new Handler();
 				final Runnable showDialog = new Runnable() {
@@ -104,19 +109,25 @@
 						// as a connection failure.
 						if( response == null )
 						{
+							trace("result=", "no reply, shown as connection failure");
 							Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed) );
 						}
 						else if( response.startsWith("00") )
 						{
 
+								trace("result=", "accepted");
 								Utils.showTipDialogRtn(getActivity(), getString(R.string.TIP), "建议提交成功");
 						}
 						else if( response.startsWith("01") )
 						{
+							trace("result=", "rejected");
 							Utils.showTipDialog(getContext(), getString(R.string.errtips), "建议提交失败");
 						}
 						else
 						{
+							// An unknown prefix looks like a connection failure to the user, so
+							// keep the reply itself in the log.
+							trace("unexpected reply=", response);
 							Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed) );
 						}
 					}
@@ -124,11 +135,26 @@
 				(new Thread(){
 					public void run()
 					{
+						long start = System.currentTimeMillis();
 						INetEdsh net = (INetEdsh)NetFactory.create("INetEdsh");
+						if( net == null )
+						{
+							trace("net=", "NetFactory returned no INetEdsh");
+						}
 						// The fixed "06" is passed as the first argument, together with the raw,
-						// untrimmed text of the box.
-						response = net.reqAdvice("06",suggestions.getText().toString());
-						Utils.println("response=",response==null?"null":response);
+						// untrimmed text of the box. A failure in the call is logged and then
+						// propagated unchanged.
+						try
+						{
+							response = net.reqAdvice("06",suggestions.getText().toString());
+						}
+						catch( RuntimeException e )
+						{
+							trace("reqAdvice failed=", e.toString());
+							throw e;
+						}
+						trace("response=", response);
+						trace("elapsed ms=", String.valueOf(System.currentTimeMillis() - start));
 						// The progress dialog is dismissed on the worker thread before posting, so
 						// the tip replaces it.
 						dlg.dismiss();
@@ -151,4 +177,12 @@
 	public Activity getActivity() {
 		return ActivityComplaints.this;
 	}
+
+	/**
+	 * Writes one diagnostic line for the suggestion submission. Keys are prefixed so these
+	 * lines can be told apart from other screens' output, and a null value is printed as "null".
+	 */
+	private void trace(String key, String value) {
+		Utils.println("Complaints " + key, value == null ? "null" : value);
+	}
 }
